The adapter in SceneZigbeeAdapter keeps the failed tasks twice: once as a list and once as a map whose values are always true. The row binding then needs a null-to-false dance to read that map. The error-code handling is a six-case switch that repeats the same call with a different string each time. This makes the class harder to read and to extend when a new failure code is added. The failure bookkeeping and the code-to-message lookup should be simplified. Every row must look exactly as it does today, with the same icons, texts and empty-text cases.

Today `updateData` clears and refills four collections. `failTasks` is a list of the error tasks. It is used only as the source for a loop that puts each one into `failMap` with the value `true`. Nothing ever stores `false`, so `failMap` is really a set written as a map. In `update`, `failMap.get(sceneTask)` returns either `true` or `null`. The null is turned into `false` by hand before the icon and status are chosen. The list serves no purpose after `updateData` returns, and the map's values carry no information.

The second awkward spot is the status text for failed rows. After clearing the text, the code switches on the boxed `errCode`. Six cases each call `tvStatus.setText` with a different string resource and then break. Codes outside 1 to 6, or a missing code, fall through and leave the text empty. The mapping is dense and starts at 1, so it is really a lookup table.

I want to replace both failure collections with a single `Set<SceneTask>`. I'll keep the private name `failTasks` because it already describes what it holds. Membership in a `HashSet` uses the same `equals` and `hashCode` that `HashMap` keys use, so which tasks count as failed does not change. Duplicates in `errorTasks` collapse to one entry, just as they collapsed to one map key before. `update` then reads a plain `boolean` from `failTasks.contains(sceneTask)`, with no null handling. The constructor creates a `HashSet`. `updateData` loses the copy loop and clears three collections instead of four. Its doc comment is adjusted to match. The class header comment mentions `failMap` twice, so it is also reworded to talk about the `failTasks` set.

For the messages, I'll add a static `int[]` of the six string resources, in code order. A failed row then does one bounds-checked lookup with `errCode - 1`. I considered a `Map<Integer,Integer>` or a small helper that returns a resource id. However, the codes are contiguous from 1, and an array states that most plainly. A helper would still contain the same six-way branch. The guard is `errCode != null && errCode >= 1 && errCode <= ERROR_MESSAGES.length`. This keeps the present behaviour for a missing code, for 0, for negatives and for anything above 6: the text stays at the empty string set just before. The comment "Only codes 1 to 6 set a message" remains true, because the array has exactly six entries.

Two examples. With one success and one error whose entity has code 3, the error row today gets a `true` from `failMap`. It shows the fail icon, and the switch picks `scene_device_over_area`. Under the new lines, `contains` returns true. Index 3 - 1 = 2 in the array is `scene_device_over_area`, so the row shows the same icon and the same text. If the code is 7, the old switch matches no case and the new guard fails on `7 <= 6`. Both leave the status text empty. A successful row gets `null` from the old map and `false` from the new set, so it still shows the success icon and `scene_device_add_success`.

Other code constructs the adapter, calls `updateData` with a success list, an error list and a code map, and then binds rows by position. None of those signatures or the row order change. `mData` is still filled with successes first and errors after, and `getItemCount` still reads its size. The removed fields were private, so no caller reaches them. The new imports are `java.util.HashSet` and `java.util.Set`. `HashMap` stays because `mErrorCode` still uses it, and `ArrayList` stays for `mData` and the temporary device list.

One small thing to check is that the `R.string` ids can be read in a static initializer. They are static int fields, so this is fine either way. The array is built once when the class loads, not on each bind.

A test should pin down that every code from 1 to 6 binds to its matching string. It should also check that 0, 7 and a missing code all leave an empty status on a failed row. A further case is a task listed twice in `errorTasks`: it should appear as two rows, both marked failed. The existing test already builds the adapter this way and walks every position, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows scene tasks in a RecyclerView, with each row marked as succeeded or failed. updateData
  * replaces the whole data set in one call. Successful tasks come first and failed ones after.
- * Failed tasks are also recorded in failMap, and their error codes are kept by entity id in
- * mErrorCode. Each bound row builds its label from SDK device and room lookups plus the task's
- * action display map. It then reads failMap and mErrorCode to pick the icon and status text.
+ * Failed tasks are also recorded in the failTasks set, and their error codes are kept by entity
+ * id in mErrorCode. Each bound row builds its label from SDK device and room lookups plus the
+ * task's action display map. It then reads failTasks and mErrorCode to pick the icon and status
+ * text.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HomeUtils;
 
@@ -33,15 +36,24 @@
 
     private static final String TAG = "SceneZigbeeAdapter";
     /**
+     * Status texts for failure codes 1 to 6; the code minus one indexes into this array.
+     */
+    private static final int[] ERROR_MESSAGES = {
+            R.string.scene_device_over_number,
+            R.string.scene_device_time_out,
+            R.string.scene_device_over_area,
+            R.string.scene_device_write_error,
+            R.string.scene_device_other_error,
+            R.string.scene_device_gw_time_out
+    };
+    /**
      * Rows in display order; the adapter position indexes straight into this list.
      */
     private List<SceneTask> mData;
-    private List<SceneTask> failTasks;
     /**
-     * Set of failed tasks, stored as map keys; membership is tested with SceneTask's own equals
-     * and hashCode.
+     * Set of failed tasks; membership is tested with SceneTask's own equals and hashCode.
      */
-    private Map<SceneTask,Boolean> failMap;
+    private Set<SceneTask> failTasks;
     /**
      * Keyed by task entity id rather than by task, so tasks that share an entity id share one
      * code.
@@ -52,28 +64,23 @@
     public SceneZigbeeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
-        failTasks = new ArrayList<>();
-        failMap = new HashMap<>();
+        failTasks = new HashSet<>();
         mErrorCode = new HashMap<>();
     }
 
     /**
-     * All four collections are cleared before refilling, so no rows or failure flags carry over
+     * All three collections are cleared before refilling, so no rows or failure flags carry over
      * from an earlier call. For example, 2 successes and 1 error give 3 rows, with the error at
-     * position 2 and one failMap entry.
+     * position 2 and one entry in failTasks.
      */
     public void updateData(List<SceneTask> sucTasks, List<SceneTask> errorTasks, Map<String, Integer> mErrors) {
         mData.clear();
         failTasks.clear();
-        failMap.clear();
         mErrorCode.clear();
         mData.addAll(sucTasks);
         mData.addAll(errorTasks);
         failTasks.addAll(errorTasks);
         mErrorCode.putAll(mErrors);
-        for (SceneTask task : failTasks) {
-            failMap.put(task,true);
-        }
         // Every position may have changed, so the whole list is refreshed at once.
         super.notifyDataSetChanged();
     }
@@ -140,11 +147,8 @@
             }
             tvDevName.setText(sb.toString());
 
-            // A task absent from failMap gets null here, which is treated as success.
-            Boolean isFailed = failMap.get(sceneTask);
-            if(isFailed == null){
-                isFailed = false;
-            }
+            // A task not in failTasks is treated as success.
+            boolean isFailed = failTasks.contains(sceneTask);
             // The result is already known when a row is bound, so the progress bar is hidden on
             // every bind.
             pbLoading.setVisibility(View.GONE);
@@ -154,29 +158,10 @@
                 Integer errCode = mErrorCode.get(sceneTask.getEntityId());
                 // Cleared first, so a recycled row never keeps an earlier row's message.
                 tvStatus.setText("");
-                if(errCode != null){
-                    // Only codes 1 to 6 set a message. A missing code or any other value leaves
-                    // the text empty.
-                    switch (errCode){
-                        case 1:
-                            tvStatus.setText(R.string.scene_device_over_number);
-                            break;
-                        case 2:
-                            tvStatus.setText(R.string.scene_device_time_out);
-                            break;
-                        case 3:
-                            tvStatus.setText(R.string.scene_device_over_area);
-                            break;
-                        case 4:
-                            tvStatus.setText(R.string.scene_device_write_error);
-                            break;
-                        case 5:
-                            tvStatus.setText(R.string.scene_device_other_error);
-                            break;
-                        case 6:
-                            tvStatus.setText(R.string.scene_device_gw_time_out);
-                            break;
-                    }
+                // Only codes 1 to 6 set a message. A missing code or any other value leaves
+                // the text empty.
+                if(errCode != null && errCode >= 1 && errCode <= ERROR_MESSAGES.length){
+                    tvStatus.setText(ERROR_MESSAGES[errCode - 1]);
                 }
             }else{
                 tvStatus.setText(R.string.scene_device_add_success);
